The request-layer tests say little about what a failed request does to the session. The refusal with an ordinary error code is only exercised before anyone is signed in, so a request core that signed the user out on every non-zero code would still pass. Nothing covers the user who signs in again after a 401 either. We want it pinned down that an ordinary error code leaves the user, the token and the next request's headers intact, and that after a 401 the next request goes out as the newly signed-in user. Existing checks must all stay.

The class comment names the rules these tests guard, and one of them is a 401 signing the user out. That rule has two halves: the 401 ends the session, and other codes do not. Only the first half is checked today. The test that ends by asserting that isLogin is false, that queryLoginUser is null and that the token is an empty string waits for the ordinary refusal first and stores its user only afterwards. By the time there is a session to lose, the ordinary error code is already behind us.

That order hides a real class of mistake. Suppose the request core cleared the user on any non-zero code. The first wait would still see "failed:无权查看", because the message is reported whatever happens to an empty session, and the 401 part would still find everything cleared. The user would meet it as being thrown out of the app for opening one notice they may not read, and this suite would say nothing about it.

So the first new case begins signed in. It stores user u5 with token "tk-5", answers article 8 with code 10010 and the message 无权查看, and waits for that failure. Then it asserts that isLogin is true, that queryLoginUser is not null and that getToken still returns "tk-5". With a core that only signs out on 401 these hold. With one that clears on every failure, the first assertion after the wait breaks, which is exactly the signal missing now.

Stored state is only half of what matters, since the server sees headers and not the managers. The same case therefore asks for article 9 afterwards, waits for "ok:公告" and checks that this request carried Token "tk-5" and Userid "u5". If the core kept its own copy of the headers and dropped it on a failure, the manager assertions alone would miss it. I expect that it reads the managers for each request, but the check does not depend on how that is done.

The second case picks up where the present 401 assertions stop. They show that the session is empty, but not that the app is usable again. I sign in u6 with token "expired", answer article 10 with 401 and wait for the fixed text. Then I sign in u7 with "tk-7" and load article 11. The request for article 11 must carry "tk-7" and "u7". A header value left over from before the 401 would show up as "expired" or "u6" and fail the comparison.

There is also a quieter weakness in the existing 401 check. It asserts that isLogin is false at the end, but nothing asserts that it was true after u4 was stored. An isLogin that never returned true would satisfy it. I want every sign-in in this class to prove that it took effect, so storing the user, storing the token and asserting isLogin belong together in one small method, signIn. The two existing places that store a user and a token then use it with the same users and the same tokens, "tk-3" and "old". They gain a check and lose none.

I let signIn take a complete UserVo instead of just an id. The existing users differ in more than their id: u3 has 2 where u4 has 1 in the fifth argument, and the first test asserts an Identity header of "2", which probably comes from there. Hiding the constructor behind defaults would either change one of those users or bury the value that the assertion depends on. Passing the object keeps it in sight.

The header comparison for the new cases goes into assertSentAs, which takes the path, the user id and the token. It looks only at Token and Userid, because those are what identify the session. I leave the first test's own block of header assertions as it is, since it covers Identity and Appwebtype as well and reads best in one piece.

I considered simply moving the u4 sign-in to the top of the existing failure test, so that the 10010 answer would arrive with a session present. It is fewer lines, but it gives up the signed-out refusal, which is a case of its own, and it mixes yet another rule into a test that already covers two. Separate tests also tell whoever reads a failure which half of the rule broke.

The asynchronous side needs some care. Both new tests make two requests, and the wait polls a recorded value, so the second wait must not be satisfied by what the first request left behind. The two expected values in each test differ, one beginning with "failed:" and the other with "ok:", so that cannot happen. Each request also uses its own article id, from 8 to 11, so a header lookup by path cannot pick up an earlier request. The method that runs after each test deletes the stored users. It does not touch the token itself, but every sign-in sets its own, so a leftover one cannot decide a result here.

Three comments have to follow. The file header describes one test and "the other", which stops being true with four of them. The class comment should state both halves of the 401 rule. The remark in the first test about the token being set "on the next line" no longer fits once user and token are passed together. All of this concerns the tests alone: should a new case fail, the request core is the place to look, and the assertion should not be relaxed.

@@ -2,14 +2,18 @@
  * Checks the shared request layer through SharePresenter.getArticleDetail against the stub server.
  * getArticle builds an activity and records the result as "ok:" plus the title or "failed:" plus
  * the message, and the tests poll that value with waitFor. One test stores a user and token and
- * inspects the request headers. The other checks that a non-zero code reports the server's message
- * and that code 401 replaces it with a fixed text and clears the user and token.
+ * inspects the request headers. Another checks that a non-zero code reports the server's message
+ * and that code 401 replaces it with a fixed text and clears the user and token. The last two
+ * follow the session past a failed request: an ordinary error code leaves it in place, and after a
+ * 401 the next request carries whoever signed in since.
  */
 package com.lib.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.lib.provider.user.TokenManager;
@@ -34,7 +38,7 @@
 
 /**
  * The request core every screen rests on: the signed-in user's headers, code 0 as success, the
- * server's message on another code, and a 401 signing the user out.
+ * server's message on another code, and a 401 signing the user out where another code does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestServerRulesTest {
@@ -44,6 +48,22 @@
     @After
     public void signOut() {
         UserManager.getInstance().deleteAllUser();
+    }
+
+    /**
+     * Stores the user and the token and checks that this counts as signed in, so that a later
+     * check on the session starts from a known state.
+     */
+    private void signIn(UserVo user, String token) {
+        UserManager.getInstance().insertOrReplace(user);
+        TokenManager.getInstance().setToken(token);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    private void assertSentAs(String path, String userId, String token) {
+        JsonObject headers = server.awaitRequest(path).getAsJsonObject("headers");
+        assertEquals(token, headers.get("Token").getAsString());
+        assertEquals(userId, headers.get("Userid").getAsString());
     }
 
     /**
@@ -68,10 +88,8 @@
 
     @Test
     public void successCarriesTheUsersHeaders() {
-        // The headers asserted below are compared against this user's id and the token set on the
-        // next line.
-        UserManager.getInstance().insertOrReplace(new UserVo("u3", "王五", "13700000000", "", 2, 1, "im", "sig", "4", 1, 0));
-        TokenManager.getInstance().setToken("tk-3");
+        // The headers asserted below are compared against this user's id and token.
+        signIn(new UserVo("u3", "王五", "13700000000", "", 2, 1, "im", "sig", "4", 1, 0), "tk-3");
         server.answer("/api/sys/notice/get/5", "{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"通知\"}}");
         getArticle("5");
 
@@ -94,8 +112,7 @@
         server.waitFor(() -> "failed:无权查看".equals(outcome.get()));
 
         // A user and a token are stored first, so that the 401 can be shown to clear them.
-        UserManager.getInstance().insertOrReplace(new UserVo("u4", "赵六", "13600000000", "", 1, 1, "im", "sig", "4", 1, 0));
-        TokenManager.getInstance().setToken("old");
+        signIn(new UserVo("u4", "赵六", "13600000000", "", 1, 1, "im", "sig", "4", 1, 0), "old");
         server.answer("/api/sys/notice/get/7", "{\"code\":401,\"msg\":\"unauthorized\"}");
         getArticle("7");
         // The server's own message is not used for 401; the client's fixed text takes its place.
@@ -105,4 +122,36 @@
         // After sign-out the token reads as an empty string, not null.
         assertEquals("", TokenManager.getInstance().getToken());
     }
+
+    @Test
+    public void otherCodesKeepTheUserSignedIn() {
+        signIn(new UserVo("u5", "孙七", "13500000000", "", 2, 1, "im", "sig", "4", 1, 0), "tk-5");
+        server.answer("/api/sys/notice/get/8", "{\"code\":10010,\"msg\":\"无权查看\"}");
+        getArticle("8");
+        server.waitFor(() -> "failed:无权查看".equals(outcome.get()));
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(UserManager.getInstance().queryLoginUser());
+        assertEquals("tk-5", TokenManager.getInstance().getToken());
+
+        // The server only sees the headers, so the request after the refusal is checked as well.
+        server.answer("/api/sys/notice/get/9", "{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"公告\"}}");
+        getArticle("9");
+        server.waitFor(() -> "ok:公告".equals(outcome.get()));
+        assertSentAs("/api/sys/notice/get/9", "u5", "tk-5");
+    }
+
+    @Test
+    public void signingInAfterA401SendsTheNewUser() {
+        signIn(new UserVo("u6", "周八", "13400000000", "", 1, 1, "im", "sig", "4", 1, 0), "expired");
+        server.answer("/api/sys/notice/get/10", "{\"code\":401,\"msg\":\"unauthorized\"}");
+        getArticle("10");
+        server.waitFor(() -> "failed:token失效，请重新登录".equals(outcome.get()));
+
+        // Nothing of the first user may reach the request made after the second sign-in.
+        signIn(new UserVo("u7", "吴九", "13300000000", "", 1, 1, "im", "sig", "4", 1, 0), "tk-7");
+        server.answer("/api/sys/notice/get/11", "{\"code\":0,\"msg\":\"\",\"data\":{\"title\":\"公告\"}}");
+        getArticle("11");
+        server.waitFor(() -> "ok:公告".equals(outcome.get()));
+        assertSentAs("/api/sys/notice/get/11", "u7", "tk-7");
+    }
 }
